When the teacher request succeeds but the answer holds no teacher, the callback throws, and the listener never hears an outcome after its 0. A user without a teacher must be an ordinary case. The listener should get -1 and the user should be told there is no teacher, at once or, for an image anchor, on each click. An image anchor should also return to its starting picture, so an earlier teacher does not linger. In the popup, the copy button must not crash or claim success when there is no wx value: it should say so, leave the clipboard alone and keep the popup open.

The weak point is the callback in loadTeachers. It first calls the listener with 0, then tests only whether the response object itself is null. If the object is there, the code runs onEvent(14, it.data!!). The force-unwrap assumes that every successful response carries a teacher, yet a user who has none assigned is an ordinary situation and probably arrives as exactly this: a response whose data is null.

With a response whose data is null, the present lines do the following. The listener receives 0, the null test passes, it.data!! throws a null pointer exception, and neither listener?.invoke(1) nor listener?.invoke(-1) is reached. Whether the exception takes the app down depends on how enqueueCall runs its block, which still has to be checked, but in any case the listener is left without an outcome. A screen that waits for 1 or -1 would wait for good.

The copy button has the same kind of assumption. Its click handler reads bean!!.wx, and the comment above it already admits that this throws when the popup was shown with a null teacher. There is a quieter variant as well: for a teacher whose wx is an empty string, the handler passes that empty string to copyToClipboard, announces 复制成功 and dismisses the popup. The user is told that something was copied when there was nothing to copy.

For the request side I take the teacher out once, as val teacher = it?.data, and branch three ways. A teacher goes through onEvent(14, teacher) followed by 1, just as today. A response without a teacher goes to a new private function, showNoTeacher, followed by -1. No response at all gives only -1, as today. For the example with null data the listener now receives 0 and then -1, and nothing throws.

I reuse -1 rather than invent a fourth code. The listener is a plain (Int) -> Unit, and the existing comment describes -1 as the case without a result, which fits an answer that names nobody. A new number would reach callers that have no branch for it, and they would be as stuck as they are now. BuyMemberV3Activity builds a TeacherPopup lazily and keeps it in a property; the constructor keeps its signature, so that use is unaffected. Since the listener's codes are only explained inside the callback, I also spell them out in the property's documentation.

Turning the null case into a bare -1 would stop the exception, but it would not be enough for the anchor. The header comment says that an ImageView anchor has the head image loaded into it and opens the popup on each click. Every assignment to listener starts a new request, and reload can be called again too, so one instance can load a teacher first and later get an answer with none. With only -1, the earlier picture and the earlier click handler would stay, and the user could still open a teacher who is no longer theirs.

So showNoTeacher deals with both sorts of anchor. For an ImageView it puts back the starting drawable and replaces the click handler with one that shows 暂无老师信息. For any other view it shows that message immediately, which mirrors the header's statement that the popup otherwise opens at once. In both cases the user learns about the missing teacher at the moment the popup would have appeared.

To restore the picture I need to know what it was. Calling setImageDrawable(null) would be simpler, but it would also wipe a default picture set in the layout, even on the very first load. I therefore record the drawable when the object is constructed, in a private placeholder property that is null for an anchor that is not an ImageView. If the ImageView has no drawable at that time, restoring null simply leaves it empty, which is how it started. This needs one import, for Drawable.

I deliberately keep the failed request apart from the empty answer. When it is null we know nothing new about the teacher, so a picture and click handler from an earlier load remain reasonable, and the branch only reports -1. Clearing the anchor there would make a passing network problem look like the loss of a teacher. This is why there are three branches instead of a single null check on teacher.

In the popup the handler now reads bean?.wx into a local and checks it for null and for blankness. When there is nothing to copy it shows 暂无可复制的内容, does not touch the clipboard, and leaves the popup open so that the rest of it can still be read; the container click still dismisses it. With wx equal to "" the user used to see 复制成功 and now sees that there is nothing to copy. With wx equal to "abc" the value is copied unchanged, followed by the same success message and dismissal. I do not trim a usable value, since that would alter what gets copied.

Two limits are worth knowing. If an earlier head image is still being loaded when an empty answer arrives, the loader could probably draw over the restored picture afterwards; the click handler would still be right, and I see no cancel call used here that I could rely on. Also, a listener that shows its own message on -1 may now do so right after ours. That is tolerable, but the existing listeners should be checked for it.

A test should pin down the listener sequence for the three answers: 0 then 1 with a teacher, 0 then -1 with null data, and 0 then -1 with no response. It should load a teacher into an ImageView, follow with an empty answer, and verify that the starting drawable is back and that a click opens no popup. For the copy button it should cover a null teacher, a null wx, an empty or all-space wx and a normal one, checking the clipboard and whether the popup is dismissed.

@@ -3,11 +3,14 @@
  * teacher's wx value to the clipboard. loadTeachers sends the request, reports progress through
  * listener, and passes the result to onEvent with type 14. If the anchor view is an ImageView, the
  * teacher's head image is loaded into it and each click opens the popup. Otherwise the popup opens
- * at once. The popup builder is created lazily from the anchor's context on first use.
+ * at once. An answer without a teacher is reported to listener as -1, and the user is told so at the
+ * point where the popup would have opened. An ImageView anchor then also gets back the drawable it
+ * started with. The popup builder is created lazily from the anchor's context on first use.
  */
 package app.ui.teacher
 
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,9 @@
     /**
      * Each assignment starts a new request through reload, so setting the listener is what
      * triggers loading.
+     *
+     * The listener gets 0 once the request returns. After that it gets 1 when a teacher was found,
+     * or -1 when the request gave no result or the result holds no teacher.
      */
     var listener: ((Int) -> Unit)? = null
         set(value) {
@@ -39,6 +45,12 @@
         }
 
     private var anchor: View? = teacher
+
+    /**
+     * What an ImageView anchor showed before any head image was loaded into it. Null for other
+     * anchors and for an ImageView that started out empty.
+     */
+    private val placeholder: Drawable? = (teacher as? ImageView)?.drawable
 
     private val binding: PopupBuilder
         get() = lazyBinding.value
@@ -60,15 +72,22 @@
     fun loadTeachers() {
         val call = HttpAppUtils.getRetrofit().videoXYourTeacher(requester.buildParams())
         requester.enqueueCall<YourTeacher>(call) {
-            // 0 once the request returns, then 1 on success or -1 without a result
+            // 0 once the request returns, then 1 with a teacher or -1 without one
             listener?.invoke(0)
-            if (it != null)  {
-                // Success is routed through the same type-14 event path that onEvent handles.
-                onEvent(14, it.data!!)
-                listener?.invoke(1)
-
-            } else {
-                listener?.invoke(-1)
+            val teacher = it?.data
+            when {
+                teacher != null -> {
+                    // Success is routed through the same type-14 event path that onEvent handles.
+                    onEvent(14, teacher)
+                    listener?.invoke(1)
+                }
+                it != null -> {
+                    // The request went through, but the user has no teacher.
+                    showNoTeacher()
+                    listener?.invoke(-1)
+                }
+                // Nothing new is known here, so a teacher from an earlier load stays in place.
+                else -> listener?.invoke(-1)
             }
         }
     }
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Handles an answer that holds no teacher. An ImageView anchor goes back to its placeholder and
+     * each click tells the user, so a teacher from an earlier load can no longer be opened. With
+     * any other anchor the user is told at once.
+     */
+    private fun showNoTeacher() {
+        val message = "暂无老师信息"
+        val image = anchor as? ImageView
+        if (image == null) {
+            ToastUtil.show(message)
+            return
+        }
+        image.setImageDrawable(placeholder)
+        image.setOnClickListener {
+            ToastUtil.show(message)
+        }
+    }
+
     private fun bindPopup(bean: YourTeacher.DataBean?, popup: TeacherPopup, binding: ViewDataBinding) {
         // The cast holds only because show inflates pop_selected_teacher.
         val layout = binding as PopSelectedTeacherBinding
@@ -97,11 +134,17 @@
         layout.container.setOnClickListener {
             popup.binding.dismiss2()
         }
-        // bean!! throws here if the popup was shown with a null teacher.
+        // The popup can be shown with a null teacher, and a teacher can come without a wx value.
         layout.shape.setOnClickListener {
-            AppUtils.copyToClipboard(popup.anchor!!.context, bean!!.wx)
-            ToastUtil.show("复制成功")
-            popup.binding.dismiss2()
+            val wx = bean?.wx
+            if (wx == null || wx.isBlank()) {
+                // Nothing to copy: leave the clipboard alone and the popup open.
+                ToastUtil.show("暂无可复制的内容")
+            } else {
+                AppUtils.copyToClipboard(popup.anchor!!.context, wx)
+                ToastUtil.show("复制成功")
+                popup.binding.dismiss2()
+            }
         }
     }
 }
